TTAService only reports on its own timer. The first report comes a full interval after the service is created, and the schedule ends after three days. The rest of the app cannot ask for the collected events to be saved and sent at a moment that matters, and starting the running service again does not produce a report. Let a caller request an immediate report when it starts the service. The next periodic report should then come one full interval later, with a fresh three-day window. Plain starts must behave exactly as they do now.

All reporting goes through the CountDownTimer built in onCreate. Its onTick calls PackageTracker.savePackage() and TTAUtils.report(application), and the timer itself is started by a handler callback delayed by mInterval. onCreate runs once per service instance, and onStartCommand is left to the Service default, so a second startService call on a live instance reaches none of this. A caller that has just produced important events has to wait for the next tick.

The gap is largest at the two ends of the schedule. Before the delayed start fires, nothing has been reported at all, and stopping the service in that period cancels the pending start. After the three-day countdown, onFinish is empty, so the instance can stay alive without reporting again. An on-demand report covers both cases, provided that it also starts the schedule over.

The request fits best as a boolean extra on the start intent. The service returns null from onBind, so clients have no binder to call, and starting it is the way they already reach it. HomeActivity creates its intent from just the context and the class, and App stops the service with an intent of the same form. Neither intent carries an extra at construction, so reading the extra with a default of false keeps plain starts as they are. I prefer this to a static method on the class, which would need a reference to the live instance.

onStartCommand then has one condition. If the extra is true, it saves and reports, then schedules the periodic reports again. In every case it returns what super.onStartCommand returns, so the restart behaviour of the service does not change. The intent parameter has to be nullable, because the system can recreate a started service and deliver a null intent. The safe call yields null in that case, the comparison with true fails, and the restarted service simply follows the schedule that onCreate has set up.

Rescheduling needs care because the timer can be in either of two states. If its start is still pending in the handler, that callback must be removed. Otherwise it would start the same timer early, and the later callback would start it a second time while it is running, which gives two chains of ticks. If the timer is already running, it must be cancelled. scheduleReports therefore clears the handler and cancels the timer before it posts a new delayed start. On the first call from onCreate nothing is pending and the timer has never started, so both steps have no effect.

I keep the single CountDownTimer object instead of building a new one for each request. Calling start() after cancel() computes a new end time, so the same object gives a full three-day window again. The interval has to outlive onCreate, which is why it moves from the local mInterval to a property. maxAgeMinutes is still read once per service instance, so a request does not pick up a changed setting. The save and report calls move into one function, so that a tick and a request do the same work in the same order.

Take maxAgeMinutes as 15, which gives an interval of 900000 ms. With the present lines, a service created at minute 0 reports at about minutes 15, 30 and 45, and another start at minute 20 adds nothing. With the new lines, a start at minute 20 that carries the extra reports immediately, and the next periodic reports come at about minutes 35 and 50. If that request comes at minute 5 instead, the pending start for minute 15 is dropped, and reports follow at minutes 5, 20 and 35. Without the extra, the times stay at 15, 30 and 45.

If the service is not running when the request arrives, onCreate schedules first, and onStartCommand then reports and schedules again, so there is one immediate report and one pending start. Requests that arrive more often than the interval keep postponing the periodic tick, which is acceptable because each of them reports by itself. Both callbacks run on the main thread, as onTick does, so a report started this way runs on the same thread as a periodic one and the two cannot overlap there.

A test should pin down that a start without the extra, or with a null intent, causes no report and leaves the first tick one interval after creation. It should also check that a request reports exactly once immediately, and that only one tick follows one interval later, both when the timer is pending and when it is already running. A last case should send a request after the three days have passed and expect periodic reports to resume.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbound service that periodically saves the current package and reports
  * collected events. The reports run for up to three days, at an interval set by TtaCore's
- * maxAgeMinutes. It also registers a receiver for connectivity and Wi-Fi broadcasts. Both are torn
- * down in onDestroy.
+ * maxAgeMinutes. A start intent can also ask for an immediate report, which starts that schedule
+ * over. The service also registers a receiver for connectivity and Wi-Fi broadcasts. The timer and
+ * the receiver are torn down in onDestroy.
  */
 package com.zentera.brirotro.analyse
 
@@ -21,6 +22,11 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * 定时器的间隔,以毫秒计
+     */
+    private var reportInterval = 0L
+
+    /**
      * 网络变化接收器
      */
     private lateinit var netChangeReceiver: NetChangeReceiver
@@ -36,21 +42,17 @@
         super.onCreate()
         // 创建 Handler
         handler = Handler()
-        // 定时器的间隔,以毫秒计
-        val mInterval = 60 * 1000 * TtaCore.getInstance().maxAgeMinutes.toLong()
+        reportInterval = 60 * 1000 * TtaCore.getInstance().maxAgeMinutes.toLong()
         // 取消上里定义的定时器
         timer?.cancel()
         // 重写定义定时器,总时长为三天
-        timer = object : CountDownTimer((60 * 1000 * 60 * 24 * 3).toLong(), mInterval) {
+        timer = object : CountDownTimer((60 * 1000 * 60 * 24 * 3).toLong(), reportInterval) {
             override fun onFinish() {}
             override fun onTick(millisUntilFinished: Long) {
-                PackageTracker.savePackage()
-                TTAUtils.report(application)
+                saveAndReport()
             }
         }
-        // CountDownTimer ticks as soon as it starts, so this delay puts the first report one
-        // interval after creation.
-        handler?.postDelayed({ timer?.start() }, mInterval)
+        scheduleReports()
 
         //注册网络变化广播
         try {
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * A start without the extra, or a system restart with a null intent, leaves the schedule alone.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.getBooleanExtra(EXTRA_REPORT_NOW, false) == true) {
+            saveAndReport()
+            scheduleReports()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun saveAndReport() {
+        PackageTracker.savePackage()
+        TTAUtils.report(application)
+    }
+
+    /**
+     * Starts the three-day schedule, replacing one that is pending or already running.
+     */
+    private fun scheduleReports() {
+        handler?.removeCallbacksAndMessages(null)
+        timer?.cancel()
+        // CountDownTimer ticks as soon as it starts, so this delay puts the next periodic report
+        // one interval from now.
+        handler?.postDelayed({ timer?.start() }, reportInterval)
+    }
+
     override fun onDestroy() {
         // Removes the pending delayed start so the timer cannot start after destruction.
         handler?.removeCallbacksAndMessages(null)
@@ -74,4 +103,11 @@
         unregisterReceiver(netChangeReceiver)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Boolean extra of the start intent: true saves and reports at once.
+         */
+        const val EXTRA_REPORT_NOW = "report_now"
+    }
 }
